Cards in the leanback rows can show content that belongs to a different item. When a recycled card is bound to something that does not supply every field, the old text stays: a Movie without a home item, an ItemModel without a name, or a "more" marker card all keep the previous title and rating. Unbinding only clears the images, so an image load still running for the old item can finish later and cover the new picture, including the "more" drawable. Every bind should show only the current item's data, whether the card is fresh or recycled.

The presenter fills `MainImageCardView` cards for several item kinds, and leanback recycles those cards between items. The only cleanup today is in `onUnbindViewHolder`, which calls `setBadgeImage(null)` and `setMainImage(null)`. Its comment says this lets the next bind start without the previous item's pictures. Nothing clears the title or the content text, and nothing cancels the Glide request that may still be attached to the main image view.

Several bind paths rely on earlier state being gone, even though nothing ensures it. In the Movie branch, a movie whose `getHome_item()` is null is skipped entirely. The comment there admits that a recycled card then keeps the text it had. In the ItemModel branch, a null `getName()` skips `setTitleText`, and the comment says the previous title stays in place. The final branch casts the item to String and only ever sets the main image drawable to `R.drawable.more`. A "more" card reached through recycling therefore shows that drawable under whatever title and rating the last movie left behind. The problem has the same cause in every path: each branch writes only the fields it has, and none of them starts from a known blank card.

Images have a second problem. Glide attaches a request to the `ImageView` it loads into. A later `into()` on the same view cancels the earlier request, but the Movie-without-home-item path and the marker path never call `into()`. The marker path calls `setImageDrawable` directly. If the previous item's load is still in flight when the card is rebound, it can complete afterwards and replace the "more" drawable, or fill an image slot that should be empty. Clearing the image in `onUnbindViewHolder` does not help here, because the request completes after that clear.

My plan is one small static helper that returns a card to a blank state, called at the start of every bind and again on unbind. It first cancels any Glide request on `getMainImageView()` through `RequestManager.clear(View)`. Then it sets the title and content text to empty strings and clears the badge and main image, as the unbind does today. Each bind branch then writes only what its item supplies, onto a card that is already clean.

I considered fixing each branch separately instead: an else that clears the title in the ItemModel branch, an else for the Movie branch, title and content clears in the marker branch. That is how the Movie branch already handles the rating, through its `else { setContentText(""); }`. But every new item kind or new field would need its own else, and forgetting one brings the bug back. Resetting once at the top makes blank the default for all branches and keeps the existing branches almost untouched. The rating's else becomes unnecessary, and I drop it, since the reset has already emptied the content line.

I also considered cancelling the image load only in `onUnbindViewHolder`. Leanback normally unbinds before rebinding, but the bind-time reset does not depend on that, and it is what guarantees a clean card in the marker path. Calling the helper in both places is cheap. The unbind call keeps a finished-late load from painting the old picture onto a card waiting in the recycle pool. The bind call covers the case where a card is bound again without an unbind in between.

I have to choose which context to give Glide for the cancel. `Glide.with(context)` for an activity context refuses to start work on a destroyed activity, and unbinding can happen while the hosting screen is being torn down. For that reason I pass `getApplicationContext()`. `clear` on any request manager still finds a request owned by another manager, because Glide asks all its managers to remove the target before falling back to clearing the request directly. The binding loads keep using the card's own context exactly as they do now, so their lifecycle handling stays as it is.

I set the text to empty strings rather than null. The code already calls `setContentText("")` in the Movie branch, so an empty string is known to be accepted by this view. Passing null to a custom view's text setter is a risk I do not need to take.

In the string branch, the second condition checks `contains("movie_more_see_filimo")` after a first condition that checks `contains("movie_more_see")`. Any string matching the second also matches the first, so the second branch never runs, and it would set the same drawable anyway. Since I am rewriting the marker path's comment to say that the card stays blank apart from the drawable, I fold the two into the single check and say in the comment that it covers the filimo marker too. Behaviour for both marker strings is unchanged. The cast to String stays, so an unexpected item type still fails the way it does today.

Some things deliberately stay as they are. The Movie branch still applies `setMainImageDimensions` only when a home item exists, and the marker branch still never sets dimensions. Moving the dimension call into the reset would change how a freshly created marker card looks, which nobody is asking for. The selection colors, the `misHorizontalGrid` margin and the AppDetail and FilimoMovie bindings are also untouched. Those two branches set a title when they load, the AppDetail one only when its name is not null, so they simply benefit from the clean start. The callers build presenters with sizes such as 165 by 220 with horizontal grid off, and go through the public constructors and `onCreateViewHolder`. None of that changes.

Here is an example. Say a card showed a Movie with status "Coming" and rate "7.5", and is then recycled for a Movie whose home item is null. Today it still reads "Coming" and "7.5" with no image, because unbind cleared the picture but not the text. After the change the reset at the top of the bind empties both texts and the early skip leaves them empty, so the card is blank. If the same card is instead rebound to the string "movie_more_see", today it shows the more drawable captioned "Coming" and "7.5". If the old poster's request was still loading, that poster can also replace the drawable a moment later. After the change it shows only the more drawable with empty text, and the old request has been cancelled before the drawable is set.

A second example: the card is rebound to an ItemModel whose `getName()` is null. Today its title still reads "Coming". After the change the title is empty and the Glide load for `getItem()` proceeds as before with the spinner thumbnail.

Three comments become false and need mending. The file header says unbinding clears images so recycled cards start blank. The Movie branch comment says a recycled card keeps its text. The ItemModel comment says the previous title stays. I rewrite each to describe the reset. The unbind comment also changes to explain why it resets as well.

A test should bind a Movie with a status and rate onto a card, then bind in turn a Movie without a home item, an ItemModel with a null name and a "movie_more_see" string. After each, it should assert that the title and content are empty where the new item supplies nothing, and that the marker card's image is the more drawable. Another test should start a Glide load on a card, unbind it, and check that the main image view no longer holds a request. A last check should confirm that a full Movie bind still shows its rating and the status-or-Persian-name title exactly as before.

@@ -4,7 +4,9 @@
  * configured size. When horizontal-grid mode is on, each created holder sets a fixed item margin
  * on the parent's row grid. Each created holder also resolves the background colors and default
  * image from the parent's context. Selection recolors the card through a static helper whose
- * colors are shared by every instance, and unbinding clears images so recycled cards start blank.
+ * colors are shared by every instance. Binding and unbinding both reset the card, cancelling any
+ * image load still running for it and clearing its text and images, so a recycled card never
+ * shows anything of the item it held before.
  */
 package isee.vitrin.tvl.cards.presenters;
 
@@ -64,6 +66,21 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Returns a card to a blank state. The image request still running for the main image view is
+     * cancelled first, so it cannot finish later and paint a picture of the previous item; then
+     * the title, content text, badge and main image are cleared. The application context is used
+     * for the cancel because the card's own context may belong to an activity that is already
+     * being torn down, and Glide finds the request through any of its request managers.
+     */
+    private static void resetCard(MainImageCardView cardView) {
+        Glide.with(cardView.getContext().getApplicationContext()).clear(cardView.getMainImageView());
+        cardView.setTitleText("");
+        cardView.setContentText("");
+        cardView.setBadgeImage(null);
+        cardView.setMainImage(null);
     }
 
     public CardPresenter() {
@@ -141,17 +158,17 @@
         // Spinner drawable used as a Glide thumbnail, shown until the full image arrives.
         Integer myRes = R.drawable.homespinner;
         MainImageCardView cardView = (MainImageCardView) viewHolder.view;
+        // Every bind starts from a blank card, so a field the new item does not supply stays empty
+        // instead of showing what the previous item put there.
+        resetCard(cardView);
         if (item instanceof Movie) {
             Movie movie = (Movie) item;
-            // A Movie without a home item is left unbound, so a recycled card keeps the text it
-            // had.
+            // A Movie without a home item keeps the blank card left by the reset above.
             if (movie.getHome_item() != null) {
-                // A rate containing the text null, such as "null", counts as missing and empties
-                // the content line.
+                // A rate containing the text null, such as "null", counts as missing and leaves
+                // the content line empty.
                 if (movie.getImdb_rate() != null && !movie.getImdb_rate().contains("null")) {
                     cardView.setContentText(movie.getImdb_rate());
-                } else {
-                    cardView.setContentText("");
                 }
                 cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
                 // Status replaces the name unless it is empty or the literal "null"; for example,
@@ -171,7 +188,7 @@
         } else if (item instanceof ItemModel) {
             ItemModel model = (ItemModel) item;
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // A null name leaves the previous title in place on a recycled card.
+            // A null name leaves the title blank after the reset.
             if (model.getName() != null)
                 cardView.setTitleText(model.getName());
             Glide.with(viewHolder.view.getContext())
@@ -218,15 +235,14 @@
                 }
             }
         } else {
-            // Any other item is cast to String, and one containing movie_more_see gets the more
-            // drawable as its image.
+            // Any other item is cast to String, and one containing movie_more_see, which includes
+            // movie_more_see_filimo, gets the more drawable as its image. Its title and content
+            // stay blank, and since the reset cancelled any pending load, no late image can replace
+            // the drawable.
             String tempStr = (String) item;
             if (tempStr.contains("movie_more_see")) {
                 Drawable drawable = viewHolder.view.getContext().getResources().getDrawable(R.drawable.more);
                 cardView.getMainImageView().setImageDrawable(drawable);
-            } else if (tempStr.contains("movie_more_see_filimo")) {
-                Drawable drawable = viewHolder.view.getContext().getResources().getDrawable(R.drawable.more);
-                cardView.getMainImageView().setImageDrawable(drawable);
             }
         }
     }
@@ -235,9 +251,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         MainImageCardView cardView = (MainImageCardView) viewHolder.view;
-        // Clearing the badge and main image lets the next bind start without the previous item's
-        // pictures.
-        cardView.setBadgeImage(null);
-        cardView.setMainImage(null);
+        // Resetting here cancels a load that is still running when the card leaves the screen, so
+        // it cannot finish later and paint the old picture onto the card while it waits in the
+        // recycle pool; the next bind resets the card again before filling it.
+        resetCard(cardView);
     }
 }
